When a required key in a FieldRequirementsUpdate response, one of its input field requirements or that requirement's field arrives with an explicit null, the read treats it exactly as if the key had never been sent. Anyone diagnosing a bad response then looks for an absent key that is plainly there. A required key whose final value is null should fail with an IllegalStateException that names the type and the key and says the value is null. Absent keys, responses that read successfully today, the optional inputFieldRequirements list and everything that is written must behave as before.

Each of the three read methods keeps one nullable local variable per key, fills it when `reader.n0` returns that key's index, and looks at the variables only after the loop has ended. A required variable that is null at that point is replaced by a call to `b8.f_2.a` with the reader and the key name. Null therefore has two meanings: the key never came, or the key came and its value was null. The comment above the return in `readField` describes only the first case, while the elvis operator below it covers both.

The second case can arise because nothing in these lines stops a null when it is read. The results are cast to `String?`, `Boolean?` and `FieldRequirementsUpdate.Field?`, so a null goes straight into the variable. Whether `b_2.b` hands a JSON null through in every case still has to be checked, but nullable casts make little sense otherwise. `b8.f_2.a` receives only the reader and the key name, so it gets no hint that the key was read. It probably throws an error about a missing field, which is the wrong diagnosis for a null.

Take a requirement entry with a valid `__typename`, a valid `field` and `"required": null`. Today index 2 stores null in `required`, the next out-of-range index ends the loop, and `required ?: b8.f_2.a(reader, "required")` takes the fallback. An entry that leaves `required` out altogether runs the very same call with the very same arguments. With the new behaviour the first entry throws an `IllegalStateException` with the text "InputFieldRequirement.required is present but null", and the second still reaches `b8.f_2.a`.

The missing information is whether the key was seen, so I record exactly that. Each required key gets a Boolean next to its variable, set to true in the branch that reads the key. Once the loop is over, a null variable together with a true flag means a null value, and a null variable with a false flag means an absent key. The flags are locals, like the variables they describe, so the adapters remain objects without state between reads.

The more obvious solution is to throw as soon as a null is read, which needs no flags. I reject it because the loops accept repeated keys and let the last value win. An entry with `"required": null` followed by `"required": true` reads today as true, and an immediate throw would turn that working input into a failure. Deciding after the loop keeps it working: `required` ends as true, the elvis operator stops at its left side, and the flag is never consulted. In the opposite order, true and then null, the variable ends as null with the flag set, so the read fails and says that the value is null.

The decision belongs in one small private function, `failIfSeen`, on the enclosing object, because all three nested adapters need it. It takes the flag, the type name and the key name, throws when the flag is true and returns null otherwise. Its return type is `Nothing?`, which lets it sit in the middle of the elvis chain without changing the type of the result. The existing calls to `b8.f_2.a` stay where they are with the same arguments, so I need to assume nothing about how that function declares its return type.

Putting the check inside the chain also preserves the order in which problems surface. If an entry lacks `__typename` and also has a null `field`, `__typename` is still dealt with first, through the fallback. A separate group of null checks ahead of the constructor call would report `field` first in that case. That difference would be small, but there is no reason to introduce it.

In `readField` the check stays in the constructor arguments, after the call to `reader.f()` and the fragment read. A null `__typename` is therefore reported only if `FieldFragmentAdapter` gets through the object without failing itself. Checking before the fragment read would give the `__typename` error priority, but it would also change which error appears when both are wrong. That is a separate question from telling null and absent apart, so I leave the sequence alone.

The `inputFieldRequirements` list needs no flag. It is passed to the constructor as it stands, without a fallback, so null is a legitimate result whether the key is absent or holds null. I extend its comment to say so, because a reader who finds flags on the other two keys will wonder why this one has none.

The visible effect for callers is the kind of failure. A null in a required key now raises `IllegalStateException` instead of whatever `b8.f_2.a` does. I choose that class because it is in the standard library and the response breaks an assumption of the read, not an argument check. If code further out catches only the type that `b8.f_2.a` probably throws, it would miss the new one, so the handling around response parsing has to be checked. The message holds only the type and key names, never a value from the response.

Tests should cover both causes for every required key: `__typename` in all three types, `field` and `required` in the requirement, and `serverScreenUpdate` at the top level. For each key, an explicit null should give the new exception with the exact type and key in its text, and leaving the key out should give the same outcome as today. The `__typename` case for a field needs a fragment that is otherwise valid, since the fragment is read first.

Two further tests protect the parts that are easy to break later. One repeats `required` as null and then true and expects a requirement with true, and its mirror image expects the null error. The other reads a top-level object whose `inputFieldRequirements` is null, and one where it is absent, and expects a null list from both. The write methods need no new tests, because the check concerns only values on their way in.

@@ -5,8 +5,10 @@
  * InputFieldRequirementAdapter, which reads its field through FieldAdapter, which then passes the
  * rest of the object to FieldFragmentAdapters.FieldFragmentAdapter. Every read loop asks reader.n0
  * for the index of the next key in a name list and fills the matching slot. Keys may therefore
- * come in any order, and a repeated key overwrites the earlier value. The writers emit keys in the
- * same order as those lists.
+ * come in any order, and a repeated key overwrites the earlier value. For each required key the
+ * loop also records that the key was seen, so that a key whose last value is null fails with its
+ * own error and is not taken for a key that never appeared. The writers emit keys in the same
+ * order as those lists.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -20,6 +22,19 @@
 import f8.*
 
 object FieldRequirementsUpdateAdapters {
+    /**
+     * Called when the slot of a required key is still null after the read loop. If the key was
+     * seen, its last value was null, and this throws an error that names the type and the key. If
+     * the key was not seen, this returns null so that the caller goes on to its fallback for a
+     * key that never appeared.
+     */
+    private fun failIfSeen(seen: Boolean, type: String, key: String): Nothing? {
+        if (seen) {
+            throw IllegalStateException("$type.$key is present but null")
+        }
+        return null
+    }
+
     object FieldAdapter : a_2<FieldRequirementsUpdate.Field> {
         /**
          * Only "__typename" is listed, so reader.n0 can give index 0 for that key alone, and any
@@ -29,9 +44,11 @@
 
         fun readField(reader: f_2, context: a0_2): FieldRequirementsUpdate.Field {
             var typename: String? = null
+            var typenameSeen = false
             // A repeated __typename key is read again each time, and the last value read is the
             // one kept.
             while (reader.n0(NAMES) == 0) {
+                typenameSeen = true
                 typename = b_2.b(b_2.a).fromJson(reader, context) as String?
             }
             // Keep this call between the loop and the fragment read. Moving it changes what
@@ -39,8 +56,13 @@
             reader.f()
             val fieldFragment = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, context)
             // When no __typename key was seen, the value comes from b8.f_2.a called with the
-            // reader and the key name.
-            return FieldRequirementsUpdate.Field(typename ?: b8.f_2.a(reader, "__typename"), fieldFragment)
+            // reader and the key name. When the key was seen but its last value was null,
+            // failIfSeen throws before that call is reached.
+            return FieldRequirementsUpdate.Field(
+                typename ?: failIfSeen(typenameSeen, "Field", "__typename")
+                    ?: b8.f_2.a(reader, "__typename"),
+                fieldFragment
+            )
         }
 
         override fun fromJson(reader: f_2, context: a0_2): FieldRequirementsUpdate.Field {
@@ -89,25 +111,36 @@
             var typename: String? = null
             var field: FieldRequirementsUpdate.Field? = null
             var required: Boolean? = null
-            // Runs until reader.n0 returns an index outside 0 to 2. Then each slot that is still
-            // null takes its value from b8.f_2.a with the matching key name before the requirement
-            // is built.
+            var typenameSeen = false
+            var fieldSeen = false
+            var requiredSeen = false
+            // Runs until reader.n0 returns an index outside 0 to 2. Then the slots are checked in
+            // order before the requirement is built. A slot that is null although its key was seen
+            // makes failIfSeen throw, and a slot whose key never appeared takes its value from
+            // b8.f_2.a with the matching key name. The check waits for the end of the loop because
+            // a repeated key may still replace a null.
             while (true) {
                 val index = reader.n0(FIELDS)
                 when (index) {
                     0 -> {
+                        typenameSeen = true
                         typename = b_2.b(b_2.a).fromJson(reader, context) as String?
                     }
                     1 -> {
+                        fieldSeen = true
                         field = b_2.b(b_2.e(FieldAdapter, true)).fromJson(reader, context) as FieldRequirementsUpdate.Field?
                     }
                     2 -> {
+                        requiredSeen = true
                         required = b_2.b(b_2.f).fromJson(reader, context) as Boolean?
                     }
                     else -> return FieldRequirementsUpdate.InputFieldRequirement(
-                        typename ?: b8.f_2.a(reader, "__typename"),
-                        field ?: b8.f_2.a(reader, "field"),
-                        required ?: b8.f_2.a(reader, "required")
+                        typename ?: failIfSeen(typenameSeen, "InputFieldRequirement", "__typename")
+                            ?: b8.f_2.a(reader, "__typename"),
+                        field ?: failIfSeen(fieldSeen, "InputFieldRequirement", "field")
+                            ?: b8.f_2.a(reader, "field"),
+                        required ?: failIfSeen(requiredSeen, "InputFieldRequirement", "required")
+                            ?: b8.f_2.a(reader, "required")
                     )
                 }
             }
@@ -124,16 +157,21 @@
         fun readFieldRequirementsUpdate(reader: f_2, context: a0_2): FieldRequirementsUpdate {
             var typename: String? = null
             var serverScreenUpdate: String? = null
-            // Unlike the other two slots, this one has no fallback. If the key never appears, the
-            // list stays null.
+            var typenameSeen = false
+            var serverScreenUpdateSeen = false
+            // Unlike the other two slots, this one has no fallback and no seen flag. The list is
+            // optional, so it may be null both when the key never appears and when the key holds
+            // null.
             var inputFieldRequirements: List<FieldRequirementsUpdate.InputFieldRequirement>? = null
             while (true) {
                 val index = reader.n0(FIELDS)
                 when (index) {
                     0 -> {
+                        typenameSeen = true
                         typename = b_2.b(b_2.a).fromJson(reader, context) as String?
                     }
                     1 -> {
+                        serverScreenUpdateSeen = true
                         serverScreenUpdate = b_2.b(b_2.a).fromJson(reader, context) as String?
                     }
                     2 -> {
@@ -146,8 +184,11 @@
                             .fromJson(reader, context) as List<FieldRequirementsUpdate.InputFieldRequirement>?
                     }
                     else -> return FieldRequirementsUpdate(
-                        typename ?: b8.f_2.a(reader, "__typename"),
-                        serverScreenUpdate ?: b8.f_2.a(reader, "serverScreenUpdate"),
+                        typename ?: failIfSeen(typenameSeen, "FieldRequirementsUpdate", "__typename")
+                            ?: b8.f_2.a(reader, "__typename"),
+                        serverScreenUpdate
+                            ?: failIfSeen(serverScreenUpdateSeen, "FieldRequirementsUpdate", "serverScreenUpdate")
+                            ?: b8.f_2.a(reader, "serverScreenUpdate"),
                         inputFieldRequirements
                     )
                 }
